Reloading "my questions" after a new question is published misbehaves. The list is emptied the moment the reload starts, before any data comes back, and the screen is not told that its rows are gone. If a next-page request is still running, its page can land in the fresh list ahead of page 1, out of order. A failed reload leaves an empty list with no empty view, and a failed first load does the same. The list should keep its rows until the new first page arrives, never mix pages from before and after a reload, and recover cleanly from failures.

Today the screen pages through questions with a single counter, `pageIndex`. Every request pre-increments it, and the presenter answers through `handleMessage` with 50001 or 50002. A 50001 answer is appended to `questions`, the same list instance the adapter holds. A 50002 answer decrements the counter. When the RxBus message with what 11035 arrives after a publish, the subscriber sets `pageIndex` to 0, calls `questions.clear()`, turns `setNoMore(false)` back on and asks for page 1.

The first problem is in that reload path. `questions.clear()` empties the list the adapter is drawing from, but nothing tells the adapter. Until the 50001 answer comes back, the RecyclerView still believes it has the old row count while the backing list is empty. If the user scrolls or taps in that window, the adapter probably reads past the end of the list, and `onItemClick` only avoids a crash because it swallows the exception. Even when nothing goes wrong, the user sees the list drop to nothing, or flicker, on every publish.

The second problem is that requests are not serialized. Here is an example. Pages 1 and 2 are loaded (40 rows), and the user scrolls to the end, so `pageIndex` becomes 3 and page 3 is in flight. Then the publish event arrives. Under the present lines `pageIndex` becomes 0 and then 1, the list is cleared, and page 1 is requested. If page 3 answers first, its rows go into the empty list. Page 1 is then appended after them. The list shows page 3 above page 1, and once the next load-more has fetched page 2, the one after it asks for page 3 again, which duplicates rows the user already had. Nothing ties an answer to the request that caused it, so the only safe rule is to allow one request at a time. Load-more has the same weakness on its own: if `onLoadMore` fires while a page is outstanding, a second `++pageIndex` goes out.

The third problem is failure handling. A 50002 answer always runs `pageIndex--`. After a reload, that takes the counter from 1 back to 0 with the list already cleared. The user then has an empty screen and the empty view is never made visible, because after `initViews` only the 50001 branch touches it. The same is true of a first load that fails while the network looks available: `initViews` hid the empty view, and 50002 never shows it.

The 50001 branch has a related gap. The adapter is refreshed only when `questions` is non-empty. After a reload that comes back empty, the empty view appears but the adapter is never told that its rows went away.

I considered a smaller fix: keep the immediate clear, add an `adapter.setQuestions` call next to it, and ignore the race. That fixes the inconsistency but keeps the flicker and the out-of-order pages, and a failed reload would still wipe the user's list. Another option is to tag each request with its page and drop mismatched answers. But the presenter answers with a plain `MessageEvent2` that carries no page number, and changing that contract belongs to other files. One outstanding request at a time, tracked in this activity, needs nothing from the presenter.

So the paging state becomes three booleans next to `pageIndex`. `loading` is true while any request is outstanding. `reloading` says whether that request is a reload of page 1. `reloadPending` records a reload asked for while something else was running. `loadQuestions` stays the load-more and first-load entry point. If `loading` is set it calls `recyclerView.loadMoreComplete()` so the footer does not spin, and returns. Otherwise it marks the request and sends `++pageIndex` as before. The presenter creation and `showLoading` on first use stay exactly where they are. A new reload method asks for page 1 directly, without touching `pageIndex` or the list. If a request is already out, it only sets `reloadPending`. The RxBus handler now calls that method, and the comment there is rewritten to match.

When any answer arrives, `loading` is cleared and the footer stops first, as today. A small helper then checks `reloadPending`. If it is set, the answer was requested under the old paging state, so it is dropped. If that request was a load-more, `pageIndex` is stepped back, because the page it counted was never shown. Then the reload is sent. In the example above, page 3's answer arrives with `reloadPending` true. `pageIndex` goes from 3 back to 2, and page 1 is requested. When page 1 arrives, `reloading` is true, so `pageIndex` becomes 1, the list is cleared, `setNoMore(false)` is applied, and the 20 new rows are appended. The user saw 40 rows right up to that moment, and the next load-more asks for page 2.

The clear and the `setNoMore(false)` now happen when page 1 comes back, not when the reload starts. This is the heart of the change. A reload never empties the list while its request runs, and a failed reload leaves the old rows and old paging untouched. The existing append logic then runs unchanged. Because `pageIndex` is 1, the `pageIndex>1` condition keeps a short first page from switching load-more off, exactly as the old reload did.

The adapter refresh in 50001 moves outside the size check, so `adapter.setQuestions(questions)` runs every time. A reload that returns nothing therefore also drops the old rows from the screen. The empty-view choice keeps following the whole accumulated list. The comment above it currently says the adapter is refreshed only when there is something to show, so it has to change.

In 50002, after the pending-reload check, a failed reload just clears `reloading` and keeps `pageIndex`. A failed load-more still runs `pageIndex--`, so the retry asks for the same page, as it did before. After either case, an empty `questions` makes the empty view visible. A failing first load or a failing reload of an empty list no longer leaves a blank screen. A failure with rows present leaves the empty view as it was.

Edge cases. A reload that arrives while another reload is outstanding also sets `reloadPending`. The first answer is dropped and page 1 is fetched again. That costs one request, but it guarantees the list includes a question published after the first reload reached the server. The helper resets `reloading` before re-sending, so the next answer is treated as a reload again. The first call in `onCreate` sees `loading` false and behaves as today. The RxBus subscription is still made after `loadQuestions`, so `presenter` exists when the reload method needs it. `removeQuestion` and `onItemClick` work on `questions` as before. Callers that open this screen with `orderNo` and `product_id` extras see no difference.

The field comment on `pageIndex` says requests use `++pageIndex` and a 50002 failure steps it back, and the class header describes the old clear-then-reload behaviour, so both are reworded. The header now says the rows are replaced once page 1 arrives and that only one request runs at a time.

A test with a fake presenter that records requests and lets the test deliver answers should pin down several cases. A reload mid-load-more sends page 1 only after the outstanding answer, and it discards that answer. The list keeps its rows until page 1 is delivered. A failed reload leaves the rows and `pageIndex` unchanged. A failed load-more retries the same page. An empty first page, or a failed first load, shows the empty view. A second `onLoadMore` while a page is outstanding sends no request.

@@ -4,7 +4,9 @@
  * ProblemListAdapter displays. Each request pre-increments pageIndex, and the presenter answers
  * through handleMessage with 50001 carrying a ProblemListResponse or 50002 on failure. The
  * floating quiz button opens PublishQuestionActivity, and an RxBus Message with what 11035 then
- * clears the list and reloads from page 1. Tapping a row opens QuestionDetailActivity for a
+ * reloads from page 1, replacing the shown rows only once that page arrives. Only one request runs
+ * at a time, and an answer that was asked for before a reload is dropped. Tapping a row opens
+ * QuestionDetailActivity for a
  * result, and a returned question_id removes that row.
  */
 package com.ixleria.android.dayi;
@@ -54,10 +56,26 @@
      */
     private List<ProblemListResponse.ObjBean.QuestionListBean> questions = new ArrayList<>();
     /**
-     * Last page requested, with 0 meaning none yet. Requests use ++pageIndex, so the first one
-     * asks for page 1, and a 50002 failure steps it back.
+     * Last page requested by load-more or loaded by a reload, with 0 meaning none yet. Load-more
+     * requests use ++pageIndex, so the first one asks for page 1, and a failed or dropped load-more
+     * steps it back. A reload asks for page 1 without touching it and sets it to 1 only when that
+     * page arrives.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request to the presenter is outstanding. Only one request runs at a time, so
+     * each 50001 or 50002 answer belongs to the request that set this.
+     */
+    private boolean loading;
+    /**
+     * True when the outstanding request is a reload of page 1 rather than the next page.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is asked for while another request is outstanding. The answer to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     private ProblemListResponse response;
     private DayiPresenter presenter;
     private XRecyclerView recyclerView;
@@ -95,14 +113,10 @@
                         switch (event.what){
                             // 发表问题成功后重新加载列表
                             case 11035:
-                                // Resetting to 0 makes ++pageIndex request page 1 again, and
-                                // setNoMore(false) turns load-more back on if an earlier short
-                                // page had turned it off. The presenter is called directly, so no
-                                // loading indicator is shown, unlike the first load.
-                                pageIndex = 0;
-                                questions.clear();
-                                recyclerView.setNoMore(false);
-                                presenter.loadProblemList(orderNo, productId, ++pageIndex);
+                                // The current rows stay on screen until page 1 arrives, and the
+                                // reload waits for any outstanding request. No loading indicator
+                                // is shown, unlike the first load.
+                                reloadQuestions();
 
                                 break;
                         }
@@ -219,8 +233,49 @@
             presenter.attachView(this);
             showLoading();
         }
+        // Only one request runs at a time. A load-more that fires while a page or a reload is
+        // still outstanding just stops its footer, and the next scroll to the end asks again.
+        if (loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        reloading = false;
         presenter.loadProblemList(orderNo, productId, ++pageIndex);
 
+    }
+
+    /**
+     * Asks for page 1 again without clearing the list. The old rows, pageIndex and the no-more
+     * state are replaced only when page 1 arrives, so a failed reload leaves them as they were.
+     * If a request is outstanding, the reload is only marked and is sent when that one answers.
+     */
+    private void reloadQuestions() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloading = true;
+        presenter.loadProblemList(orderNo, productId, 1);
+    }
+
+    /**
+     * Called when an answer arrives. If a reload was asked for meanwhile, the answer belongs to
+     * the old paging state: a load-more page gives back its pageIndex step, and the reload is sent
+     * instead. Returns true when the answer must be dropped.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!reloading) {
+            pageIndex--;
+        }
+        reloading = false;
+        reloadQuestions();
+        return true;
     }
 
     @Override
@@ -252,10 +307,23 @@
     public void handleMessage(MessageEvent2 msg) {
         switch (msg.what) {
             case 50001:
+                loading = false;
+                // loadMoreComplete runs before the payload is checked, so the footer stops even
+                // when the response is empty or is dropped for a pending reload.
+                recyclerView.loadMoreComplete();
+                if (restartIfReloadPending()) {
+                    break;
+                }
                 response = (ProblemListResponse) msg.data;
-                // loadMoreComplete runs before the payload is checked, so the footer stops even
-                // when the response is empty.
-                recyclerView.loadMoreComplete();
+                if (reloading) {
+                    // Page 1 of a reload replaces the old rows only now, so the list never sits
+                    // empty while the request runs. setNoMore(false) turns load-more back on if an
+                    // earlier short page had turned it off.
+                    reloading = false;
+                    pageIndex = 1;
+                    questions.clear();
+                    recyclerView.setNoMore(false);
+                }
                 if (response != null && response.getObj() != null && response.getObj().getQuestionList() != null) {
                     // Every page is appended. A page shorter than 20 ends paging only past page 1:
                     // page 3 with 12 items calls setNoMore(true), while page 1 with 5 items leaves
@@ -265,21 +333,35 @@
                         recyclerView.setNoMore(true);
                     }
                 }
-                // The empty view follows the whole accumulated list, not the last page, and the
-                // adapter is refreshed only when there is something to show.
+                // The empty view follows the whole accumulated list, not the last page. The
+                // adapter is refreshed every time, because a reload may have emptied the list.
+                adapter.setQuestions(questions);
                 if (questions.size() == 0) {
                     findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 } else {
-                    adapter.setQuestions(questions);
                     findViewById(R.id.empty_view).setVisibility(View.GONE);
                 }
                 break;
 
             case 50002:
-                // 50002 stops the load-more footer and steps pageIndex back, so the next
-                // load-more asks for the failed page again.
-                pageIndex--;
+                loading = false;
                 recyclerView.loadMoreComplete();
+                if (restartIfReloadPending()) {
+                    break;
+                }
+                if (reloading) {
+                    // A failed reload keeps the old rows and the old pageIndex, so load-more
+                    // carries on from where it was.
+                    reloading = false;
+                } else {
+                    // A failed load-more steps pageIndex back, so the next load-more asks for the
+                    // failed page again.
+                    pageIndex--;
+                }
+                // With nothing loaded, the empty view stands in for the missing first page.
+                if (questions.size() == 0) {
+                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                }
                 break;
 
         }
